The hang-up dialog offers every preset, from 30 minutes to 8 hours, even when the device has less time left than the preset needs. The user finds out only after picking one, when the submission is refused with a message. A screen should be able to ask for a list holding only the presets the remaining time covers, with the custom-time and close entries always kept. If a pick is still refused because time ran down meanwhile, such a screen should also get a fresh list. Screens that do not ask must see no difference.

When a device record arrives, the load handler builds the options from the first device: a custom-time entry, five presets for 30 minutes and 1, 2, 4 and 8 hours, and a close entry. The device's ttl goes into each HangBean, but nothing looks at it when deciding which presets belong in the list. The presets depend only on whether the string array loads.

The comparison that matters sits on the submit path. There the first device's ttl is compared with the chosen bean's period_time_ms, and a shorter ttl shows the available_time message and returns before any token request. So the presenter already knows how to tell that a preset is unusable; it just applies that knowledge after the user has chosen. That ordering is the whole problem.

I want the answer to be a choice rather than a new default. The list reaches the view through showAdapterList, and the dialog or its adapter may rely on seven entries or on fixed positions; that would have to be checked before any screen turns this on. A boolean property on the presenter that starts as false leaves the list as it is today. HangUpDialog is declared as a BaseDialog of HangUpPresenter, the concrete class, so a public property there should be reachable without widening the contract interface.

The rule for dropping a preset must be the same rule that refuses it, otherwise the list could offer something the submit path rejects, or hide something it would accept. I therefore move the comparison into one private function and let both places ask it. It keeps the strict less-than and the null handling: a null ttl, a null bean or a null period means the period is not treated as too long. With an unknown remaining time the list stays complete, which is the safer reading, since the submit path lets those cases through as well.

The function takes the DeviceListRes and reads the first device itself instead of taking a bare ttl. The numeric type of ttl is not spelled out where it is used, and passing the response lets Kotlin infer it just as the current comparison does. For the same reason I keep the preset periods as literals in the HangBean calls rather than looping over a typed table of numbers.

Filtering at load time is not quite enough on its own. The dialog can sit open while the remaining time runs down, so a preset that fitted when the list was built may no longer fit when it is picked. The submit path fetches the device again and notices this, but today it only shows the message and leaves the outdated options in place. With the option on, I want that same fresh response to rebuild the list, so the preset that was just refused disappears. No extra request is needed, because the handler already holds the response.

That gives the list two callers, so its construction moves out of the load handler into a private function that takes the response. The order of entries, their units, labels and ttl arguments stay as they are. The five presets are gathered first and filtered, then placed between the custom-time and close entries. Those two have period 0 and are added outside the filter, so they survive whatever the remaining time is. I could instead have marked unusable presets as disabled, but that would need a new field on HangBean and support in the adapter, which is much more than this needs.

Take a ttl of 5400000, which is 90 minutes in milliseconds, and assume period_time_ms is, as it probably is, the plain conversion of period and unit. Under the present lines the list has seven entries, and picking 2 hours compares 5400000 with 7200000 and ends in the message. With the option on, 30 minutes and 1 hour stay while 2, 4 and 8 hours go, so the view gets four entries. With the option off it still gets seven.

The boundary deserves care. A ttl of exactly 7200000 is not less than the 2 hour period, so that preset is accepted on submit today and must remain in the filtered list. At the other end, a ttl of 600000, ten minutes, removes all five presets and leaves only custom time and close. I considered closing the dialog or showing a message there, but both remaining entries are still meaningful, so a list of two is a fair result.

For the refused submission, suppose the list was built at 7300000 and the fresh fetch returns 7100000. Picking 2 hours shows the available_time message both now and afterwards. Now the handler returns at that point; with the option on it first hands the view a new list holding custom time, 30 minutes, 1 hour and close. This makes showAdapterList run a second time in one dialog session, so whether the view replaces its contents cleanly on a repeat call is something to confirm before a screen enables it.

The comments need to move with the code. The one promising five presets and seven entries becomes wrong once presets can be left out, so it has to say up to five, and tie the count of seven to nothing being dropped. The description at the top of the class should mention the option too, since it is the one new thing a screen can set. The property's own comment should say that a change affects only lists built later.

Tests should pin the default first: with the option untouched, a short ttl still yields seven entries in the current order, and a refused submission sends the message without a second list. With it on, I would check the 90 minute case, the exact 2 hour boundary, a null ttl keeping all five presets, and a ttl too short for any preset. One more should cover a refusal with the option on, asserting the message, then the shorter list, and no token request.

@@ -5,7 +5,9 @@
  * attachView supplies the view that receives messages, option lists and close requests. Each
  * request observes the LiveData that the view model returns, bound to that owner, and sends the
  * result to a private handler. A successful submission shows a toast, posts 0L and true to the
- * shared LiveEvent instance, and closes the dialog.
+ * shared LiveEvent instance, and closes the dialog. A screen can set
+ * hidePresetsBeyondRemainingTime to be offered only the presets that the remaining time covers;
+ * by default every preset is offered.
  */
 package com.quasalor.ugphone.ui.widget.dialog.hangup
 
@@ -31,6 +33,13 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var context: Context? = null
 
+    /**
+     * When true, presets longer than the device's remaining time are left out of the option list,
+     * and a submission refused for lack of time sends the view a fresh list. Set it before
+     * loadHangUpInfo; a later change only affects lists built after it.
+     */
+    var hidePresetsBeyondRemainingTime = false
+
     override fun initViewModel(deviceViewModel: DeviceViewModel?, lifecycleOwner: LifecycleOwner?, context: Context?) {
         this.deviceViewModel = deviceViewModel
         this.lifecycleOwner = lifecycleOwner
@@ -67,24 +76,7 @@
                 view?.showMsg(context?.getString(R.string.no_data))
                 view?.showCloseDialog()
             } else {
-                val hangTime = (response.data as DeviceListRes?)!!.list[0]
-                val data = ArrayList<HangBean>()
-                val context_text = context?.resources
-                val str =  context_text?.getStringArray(R.array.hang_time_item)
-                // The list starts with a custom-time entry with period 0. It then has five presets
-                // taken from array indexes 0 to 4, paired with 30 minutes and 1, 2, 4 and 8 hours.
-                // It ends with a close entry, also with period 0. That makes seven entries when
-                // the array loads and two when it does not. The array needs at least five items.
-                data.add(HangBean(this.context,0,  context?.getString(R.string.hour),context?.getString(R.string.custom_time), hangTime.ttl))
-                if (str != null) {
-                    data.add(HangBean(this.context,30,   context?.getString(R.string.minute), str[0], hangTime.ttl))
-                    data.add(HangBean(this.context,1,    context?.getString(R.string.hour), str[1], hangTime.ttl))
-                    data.add(HangBean(this.context,2,    context?.getString(R.string.hour), str[2], hangTime.ttl))
-                    data.add(HangBean(this.context,4,    context?.getString(R.string.hour), str[3], hangTime.ttl))
-                    data.add(HangBean(this.context,8,    context?.getString(R.string.hour), str[4], hangTime.ttl))
-                }
-                data.add(HangBean(this.context,0, context?.getString(R.string.hour),context?.getString(R.string.close_hang_up), hangTime.ttl))
-                view?.showAdapterList(hangTime, data)
+                showHangUpOptions((response.data as DeviceListRes?)!!)
 
 
             }
@@ -93,6 +85,31 @@
 
     }
 
+
+    /** Builds the option list from the first device and hands it to the view. */
+    private fun showHangUpOptions(devices: DeviceListRes) {
+        val hangTime = devices.list[0]
+        val data = ArrayList<HangBean>()
+        val context_text = context?.resources
+        val str =  context_text?.getStringArray(R.array.hang_time_item)
+        // The list starts with a custom-time entry with period 0. It then has up to five presets
+        // taken from array indexes 0 to 4, paired with 30 minutes and 1, 2, 4 and 8 hours. It ends
+        // with a close entry, also with period 0. That makes seven entries when the array loads and
+        // no preset is left out, and two when it does not load. The array needs at least five items.
+        data.add(HangBean(this.context,0,  context?.getString(R.string.hour),context?.getString(R.string.custom_time), hangTime.ttl))
+        if (str != null) {
+            val presets = listOf(
+                HangBean(this.context,30,   context?.getString(R.string.minute), str[0], hangTime.ttl),
+                HangBean(this.context,1,    context?.getString(R.string.hour), str[1], hangTime.ttl),
+                HangBean(this.context,2,    context?.getString(R.string.hour), str[2], hangTime.ttl),
+                HangBean(this.context,4,    context?.getString(R.string.hour), str[3], hangTime.ttl),
+                HangBean(this.context,8,    context?.getString(R.string.hour), str[4], hangTime.ttl)
+            )
+            data.addAll(presets.filterNot { hidePresetsBeyondRemainingTime && exceedsRemainingTime(it, devices) })
+        }
+        data.add(HangBean(this.context,0, context?.getString(R.string.hour),context?.getString(R.string.close_hang_up), hangTime.ttl))
+        view?.showAdapterList(hangTime, data)
+    }
 
     override fun submitHangUpTime(serviceId: String?, bean: HangBean?, action_type: String) {
         val lo = lifecycleOwner ?: return
@@ -116,13 +133,15 @@
             if (res.data == null || (res.data as DeviceListRes?)?.list == null || (res.data as DeviceListRes?)!!.list.size <= 0) {
                 view?.showMsg(context?.getString(R.string.no_data))
             } else {
-                val ttl = (res.data as DeviceListRes?)!!.list[0].ttl // 剩余的时间
-                // The remaining time from the first device is compared with the chosen period in
-                // milliseconds. A shorter remaining time shows a message and sends no request. A
-                // null ttl, bean or period skips this check.
-                val periodMs = bean?.period_time_ms
-                if (ttl != null && periodMs != null && ttl < periodMs) {
+                val devices = (res.data as DeviceListRes?)!!
+                // A remaining time shorter than the chosen period shows a message and sends no
+                // request. When unusable presets are hidden, the list is also rebuilt, because the
+                // one on screen came from an older remaining time.
+                if (exceedsRemainingTime(bean, devices)) {
                     view?.showMsg(context?.getString(R.string.available_time))
+                    if (hidePresetsBeyondRemainingTime) {
+                        showHangUpOptions(devices)
+                    }
                     return
                 }
                 // The type is fixed at 1. A null bean sends an empty period and an empty unit.
@@ -133,6 +152,16 @@
         }
     }
 
+
+    /**
+     * Compares the remaining time of the first device with the bean's period in milliseconds. A
+     * null ttl, bean or period never counts as exceeding.
+     */
+    private fun exceedsRemainingTime(bean: HangBean?, devices: DeviceListRes): Boolean {
+        val ttl = devices.list[0].ttl // 剩余的时间
+        val periodMs = bean?.period_time_ms
+        return ttl != null && periodMs != null && ttl < periodMs
+    }
 
     fun requestServiceToken(serviceId: String, action_type: String, type: Int, period_time: String, unit: String) {
         val lo = lifecycleOwner ?: return
